A check-in cell whose state code is not one of the four known values (1 to 4) gets the right day number but otherwise keeps whatever the view holder last displayed. After RecyclerView recycles a holder, such a day can wrongly appear as checked in, missed, waiting or not yet available, depending on which day used the holder before. A cell's look should depend only on its own state. For an unrecognised code, show the day label with none of the four indicators, and leave the item not activated. The four known states must look exactly as they do now.

`bindData` does two things: it writes the day label, and then it runs a `when` over `state` that sets `itemView.isActivated` and the visibility of `checked`, `waitCheck`, `uncheck` and `foreground`. The label is written on every call. The rest happens only for the values 1, 2, 3 and 4, because the `when` has no `else` branch. For any other value the method returns with the five view properties untouched, and the comment above the `when` says so itself.

That matters because a `RecyclerView` holder is reused. Take a holder that was bound with `dayOrder` 1 and `state` 1, so `checked` is `VISIBLE`, the other three indicators are `GONE` and the item is activated. If the same holder is then bound with `dayOrder` 5 and `state` 0, the present code changes the label to day 5 and leaves the rest, so day 5 is displayed as checked in. If the holder's previous state was 2, the same day 5 appears as missed. The result depends on the holder's history, which a bind method should never allow. State codes reach the holder as plain `Int` values, so nothing in the parameter type rules out a fifth value.

The smallest fix is an `else` branch with four `GONE` assignments and one activated assignment. It would work, but it would be a fifth copy of a block that already exists four times, and the invariant that at most one indicator is visible would still be maintained by hand in every branch. I prefer to state that invariant once. A private `showIndicator` takes the indicator to display, or null for none, together with the activated flag, and walks a list of the four views, making the matching one `VISIBLE` and the others `GONE`. Each branch then says only which indicator and which flag belong to its state, and the `else` branch passes null.

Another option is to reset all views to `GONE` before the `when` and let each branch turn on its own indicator. That is also correct, but it makes the visible indicator go through `GONE` and back to `VISIBLE` on every rebind to the same state, which can request needless layout work. Choosing the final visibility for each view in one pass avoids this. I also decide against throwing on an unknown code, because a single unexpected value for one day should not bring down the whole check-in screen.

For the unknown case I have to choose the activated flag. False is the default of a freshly created `View`, and it claims nothing about the day, whereas true is what the checked-in, waiting and not-yet-available states use. The missed state also uses false, but it is recognisable by its `uncheck` text, which stays hidden here. A brand-new holder that receives an unknown code is affected too: today it displays whatever visibility the item layout declares, and from now on all four indicators are hidden. Which defaults that layout declares still has to be checked, but hiding them all is right in either case.

The known states keep their results. With `state` 3, both the present code and the new code leave `waitCheck` `VISIBLE`, the other three `GONE` and the item activated. With `state` 2, `uncheck` is the visible one and the flag is false. The views are compared by identity, so exactly one entry of the list matches for each known state. The list has to be declared after the four view properties, since Kotlin initialises properties in textual order.

Two comments stop being true: the one saying that values outside 1 to 4 change nothing, and the one saying that missed is the only state that clears the activated flag. The first has to describe the new rule and the second goes away. The class description at the top should mention the unknown case as well. Callers are unaffected: `CheckinActivity` creates the adapter and passes its data through `updateData`, and neither call changes.

A test should reuse one holder across binds. Binding `state` 1 and then 0 should leave all four indicators `GONE`, the item not activated and the label on the new day. Repeating this with 2, 3 and 4 as the first state covers each leftover that is possible today. Binding each known state after an unknown one should give its usual single indicator and flag, which proves that the neutral look does not stick either.

@@ -3,7 +3,8 @@
  * position and styled by its state code. updateData stores the data and rebinds all rows. Before
  * updateData is called the list has no items, so onBindViewHolder never reaches the non-null
  * assertion on missing data. Each holder caches its child views from the inflated item binding,
- * then sets their visibility and the item's activated flag according to the state.
+ * then sets their visibility and the item's activated flag according to the state. A state code
+ * outside 1 to 4 shows none of the indicators.
  */
 package com.fenvatec.ksbao.biz_checkin
 
@@ -53,6 +54,9 @@
         private val uncheck: MaterialTextView = binding.textUncheckin
         private val foreground: FrameLayout = binding.foreground
 
+        // The state indicators, of which at most one is visible at a time.
+        private val indicators: List<View> = listOf(checked, waitCheck, uncheck, foreground)
+
         /**
          * Inflates with attachToRoot false because RecyclerView attaches the item view itself.
          */
@@ -65,49 +69,37 @@
                     )
                 )
 
+        /**
+         * Shows only the given indicator, or none for null, and sets the item's activated flag.
+         */
+        private fun showIndicator(indicator: View?, activated: Boolean) {
+            itemView.isActivated = activated
+            for (view in indicators) {
+                view.visibility = if (view === indicator) View.VISIBLE else View.GONE
+            }
+        }
+
         fun bindData(dayOrder: Int, state: Int) {
             day.text =
                 String.format(itemView.context.getString(R.string.checkin_item_title), dayOrder)
 
-            // Each state shows exactly one of the four indicator views. A value outside 1 to 4
-            // changes nothing, so a recycled holder keeps the visibility from its previous state.
+            // Each known state shows exactly one of the four indicator views. Every branch sets all
+            // of them, so a recycled holder keeps nothing from its previous state.
             when (state) {
                 // Checked in
-                1 -> {
-                    itemView.isActivated = true
-                    checked.visibility = View.VISIBLE
-                    waitCheck.visibility = View.GONE
-                    uncheck.visibility = View.GONE
-                    foreground.visibility = View.GONE
-                }
+                1 -> showIndicator(checked, activated = true)
 
                 // Missed
-                2 -> {
-                    // Missed is the only state that clears the activated flag.
-                    itemView.isActivated = false
-                    checked.visibility = View.GONE
-                    waitCheck.visibility = View.GONE
-                    uncheck.visibility = View.VISIBLE
-                    foreground.visibility = View.GONE
-                }
+                2 -> showIndicator(uncheck, activated = false)
 
                 // Waiting for check-in
-                3 -> {
-                    itemView.isActivated = true
-                    checked.visibility = View.GONE
-                    waitCheck.visibility = View.VISIBLE
-                    uncheck.visibility = View.GONE
-                    foreground.visibility = View.GONE
-                }
+                3 -> showIndicator(waitCheck, activated = true)
 
                 // Not yet available
-                4 -> {
-                    itemView.isActivated = true
-                    checked.visibility = View.GONE
-                    waitCheck.visibility = View.GONE
-                    uncheck.visibility = View.GONE
-                    foreground.visibility = View.VISIBLE
-                }
+                4 -> showIndicator(foreground, activated = true)
+
+                // Unknown state code
+                else -> showIndicator(null, activated = false)
             }
         }
     }
